The result screen gives the time spent on a paper as one bare count of seconds, so a long exam reads as a four-digit number the user has to convert. Show longer times in hours, minutes and seconds, and leave times under a minute as they are.

The usage line is built in setPages by joining "用时  ", bean.ehtime and "秒", whatever the size of the value. That reads well for a short quiz, but a full paper probably takes many minutes. With ehtime 2705 the user sees "用时  2705秒" and has to divide by sixty to learn anything from it. Nothing is wrong with the number itself; only its presentation lacks larger units.

I want the split into units in a small private method that takes the seconds and returns the text, with setPages only adding the label. Doing the arithmetic inline would crowd a method whose job is filling views. The parameter is a long, so an int or a long field fits equally well. Rounding to whole minutes would be shorter still, but it would throw away precision the screen shows today, so the seconds always stay.

Under the new lines 2705 gives "用时  45分5秒" and 3605 gives "用时  1小时0分5秒". I keep the zero minutes there so that the hour and the seconds do not sit side by side with a unit missing. Exactly 60 gives "1分0秒", while 42 still gives "42秒", which keeps the existing comment about that value true. Anything below 60 returns early, so even an odd negative value prints as it does now, and the check for 0 still skips the line altogether.

One detail needs care: the enlarged part of the text is located with indexOf("时"), and "小时" contains that same character. Since indexOf returns the first match and the label comes first, the position stays 1 and the whole duration is still enlarged. I note this beside the text, because a later switch to the last match would break it. A test should pin 59, 60, 3599, 3600 and 3605, which cover both unit boundaries and the zero-minute case.

@@ -252,7 +252,8 @@
 	protected void setPages() {
 
 		if (bean.ehtime != 0) {
-			String timeText = "用时  " + bean.ehtime + "秒";
+			// The label's "时" comes before any "小时", so indexOf("时") below still finds the label.
+			String timeText = "用时  " + formatUseTime(bean.ehtime);
 			SpannableString spanStr = new SpannableString(timeText);
 
 			// For ehtime 42 the text is "用时  42秒"; indexOf("时") + 1 is 2, so "  42秒" is drawn at
@@ -286,6 +287,22 @@
 		tv_cuotidetail.setText("做错" + bean.errornums + "题");
 
 		tv_shijuandetail.setText(bean.title);
+	}
+
+	/**
+	 * Under a minute only seconds are given, such as "42秒". Longer times add the larger units,
+	 * such as "45分5秒" or "1小时0分5秒"; units below the largest one are kept even when they are 0.
+	 */
+	private String formatUseTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+
+		String text = "";
+		if (seconds >= 3600) {
+			text = seconds / 3600 + "小时";
+		}
+		return text + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
 	}
 
 	Handler handler = new Handler() {
